When a user has denied one of the launch permissions and ticked "don't ask again", the welcome screen has no way out except cancelling. Tapping "确定" in the re-request dialog asks the system again. The system answers with an immediate denial and the same dialog comes back. The user cannot grant the permissions from inside the app at all.

In that case the screen should send the user to the app's system settings page. When they return, it should check the permissions again. Separately, adding a permission to the requested set should not need hand-written checks in two places.

Today the permission flow runs through verifyPermissions, askForPermissions and onRequestPermissionsResult. verifyPermissions calls checkSelfPermission separately for coarse location, fine location, phone state and camera, and compares each of the four results with PERMISSION_GRANTED. askForPermissions repeats the same four names, this time with shouldShowRequestPermissionRationale. The comment on the permissions field admits that a new entry needs matching checks in both methods. That is the smaller weakness here.

The larger one sits in onRequestPermissionsResult. When isAllGranted returns false, the code always shows the "您需要完成授权才能继续使用本软件" dialog. Its positive button calls ActivityCompat.requestPermissions again with the full field array. That works after an ordinary denial. It does not work when the user has chosen never to be asked again, or when a device policy blocks a permission. In those cases the system shows no prompt and delivers a denial straight back to onRequestPermissionsResult, and the same dialog appears again. The comment above that branch says the user can loop "until they grant or cancel". Granting from inside the app is impossible in this state, so the only exit is "取消", which goes to checkUpdate without the permissions.

Take a concrete case. Location and phone state are granted, and camera was denied permanently on an earlier launch. verifyPermissions finds camera missing and calls askForPermissions. Camera's rationale flag is false because of the permanent denial, and the other three are granted, so none needs a rationale and the request goes out directly. The result arrives as request code 199 with grant results 0, 0, 0 and -1. The dialog shows, and "确定" produces the same result again at once. Under the new lines the same input takes a different branch. The denied camera entry has no rationale right after a request, which marks it as blocked. The user then gets a dialog offering "去设置", which opens the app's details page in system settings.

The fix needs a way to tell "blocked" apart from "denied this once". One option is to remember in PreferenceStore that the permissions were asked for before, and treat "no rationale" after that as permanent. I prefer to decide inside onRequestPermissionsResult itself. Right after the system has processed a request, a denied permission with shouldShowRequestPermissionRationale false means another request cannot succeed. With a stored flag the answer could be stale, for example after the user clears the denial in settings. Deciding per result needs no stored state, and the "abandonVersion" preference that the update check reads stays untouched. A new helper walks the requested names and the grant results in parallel, bounded by the shorter of the two arrays. It returns true as soon as it finds a denied entry whose rationale flag is false.

The check goes between the existing isAllGranted branch and the existing re-request dialog. If everything is granted, checkUpdate runs as before. If something is blocked, the new settings dialog appears. In every other case the old dialog, with its text and its two buttons, still appears unchanged.

Take a second input: a first-time denial of all four, where the user did not tick "don't ask again". The results are four -1 values and every rationale flag is true afterwards. The helper finds no blocked entry, so the present re-request dialog shows exactly as it does now. The interrupted case also stays as it is. An empty grantResults array makes isAllGranted return false, as its comment describes. The new helper's loop has nothing to look at and returns false, so the old re-request dialog appears.

The settings dialog uses the existing showAlertDialog, so it is not cancellable and one of its buttons always runs. Its negative button "取消" calls checkUpdate, like every other cancel path in this flow, so the app still carries on without the permissions. Its positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made from getPackageName. It starts that intent with startActivityForResult and a new request code of 200, kept next to permissionRequestCode. Some stripped-down devices may have no activity for that action. In that case ActivityNotFoundException is caught, the stack trace is printed in the file's usual way, and the flow calls checkUpdate as if the user had cancelled.

The user comes back from settings through onActivityResult. The details page reports no meaningful result code, so I ignore resultCode and check the permissions again. If none is missing, checkUpdate runs. If some are still missing, the settings dialog appears again, and the user can go back to settings or cancel. Results with any other request code go to super, matching how onRequestPermissionsResult handles codes other than 199.

For that recheck, and to remove the duplicated checks, I add a helper that walks the permissions array and collects every entry not yet granted. verifyPermissions then only asks whether that list is empty. A second helper walks the same array and reports whether any entry needs a rationale. askForPermissions uses it in place of its four-way condition. Both conditions keep their meaning exactly. verifyPermissions still skips the request only when all entries are granted. askForPermissions still shows the system prompt directly only when no entry needs a rationale, and otherwise shows the "重要" explanation first. The comment on the field is now wrong and has to say that both methods walk the array. The comments in askForPermissions and onRequestPermissionsResult also get updated so they describe the new branch and stop naming "four".

I keep the public signatures of checkPermissions, verifyPermissions and isAllGranted, and the value 199. Both request paths still ask for the full field array rather than only the missing entries, because the existing comment about the shadowed parameter relies on that. The new imports are ActivityNotFoundException, Settings, ArrayList and List. The code spells out the generic type arguments on the ArrayList rather than relying on newer language features.

One caller-visible difference follows from this. A test that delivers request code 199 with all results denied now gets one of two dialogs. Which one depends on what shouldShowRequestPermissionRationale reports in the test environment. If that returns false there, the test sees the settings dialog where it used to see the re-request dialog. That probably needs checking against the existing tests. New tests should pin down several things. A denial where the rationale is true still shows the re-request dialog. A denial where it is false shows the settings dialog, and its positive button starts the application details intent for this package. Its negative button leads to Login through the update check. onActivityResult with code 200 and all permissions granted moves on to the update check. The same code with a permission still missing shows the settings dialog again.

A user who blocked a permission earlier and simply relaunches the app now goes through the whole sequence. askForPermissions sends the request directly, because the blocked entry has no rationale. The system denies it at once without a prompt, and the settings dialog appears.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -39,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeActivity extends InstrumentedActivity {
 
     private ImageView logoImage;
@@ -59,8 +64,9 @@
 
 
     /**
-     * These four are requested together. verifyPermissions and askForPermissions each check the
-     * same four one by one, so a permission added here needs matching checks in both.
+     * These four are requested together. verifyPermissions and askForPermissions both walk this
+     * array, so a permission added here is checked and requested everywhere without further
+     * changes.
      */
     private final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
     /**
@@ -68,6 +74,11 @@
      * Results with any other code go to super.
      */
     private final int permissionRequestCode = 199;
+    /**
+     * Request code for the trip to the system settings screen of this app. Only results carrying
+     * this code are handled in onActivityResult; any other code goes to super.
+     */
+    private final int settingsRequestCode = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,29 +128,45 @@
 
     public void verifyPermissions() {
 
-        int permissionLocation = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permissionFineLocation = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int phoneStatePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        // All four must already be granted to skip the request. A single missing one leads to
-        // askForPermissions.
-        if (permissionLocation == PackageManager.PERMISSION_GRANTED && permissionFineLocation == PackageManager.PERMISSION_GRANTED && phoneStatePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
+        // Every entry of permissions must already be granted to skip the request. A single
+        // missing one leads to askForPermissions.
+        if (getMissingPermissions().isEmpty()) {
             checkUpdate();
         } else {
             askForPermissions();
         }
     }
 
+    /**
+     * Returns the entries of permissions that are not granted yet, in the order of the array.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system wants an explanation for at least one entry of permissions.
+     */
+    private boolean needsRationale() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void askForPermissions() {
         // shouldShowRequestPermissionRationale is true for a permission the user has denied
-        // before. The system prompt appears directly only when none of the four needs a rationale;
-        // otherwise an explanatory dialog comes first.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.READ_PHONE_STATE) && !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.CAMERA)) {
+        // before. The system prompt appears directly only when none of the permissions needs a
+        // rationale; otherwise an explanatory dialog comes first.
+        if (!needsRationale()) {
 
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
 
@@ -167,11 +194,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == permissionRequestCode) {
-            // When every result is granted, the update check runs. Otherwise a second dialog
-            // offers to request again, and that request comes back here, so the user can loop
-            // until they grant or cancel.
+            // When every result is granted, the update check runs. When a denied permission can
+            // no longer be requested, the user is offered the settings screen instead. Otherwise
+            // a second dialog offers to request again, and that request comes back here, so the
+            // user can loop until they grant or cancel.
             if (isAllGranted(grantResults)) {
                 checkUpdate();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system no longer shows its prompt for at least one permission, so asking
+                // again would return a denial at once.
+                showSettingsDialog();
             } else {
                 showAlertDialog("重要",
                         "您需要完成授权才能继续使用本软件", "取消", "确定", new DialogInterface.OnClickListener() {
@@ -210,6 +242,68 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a denied entry of the result can no longer be requested. Right after a request,
+     * shouldShowRequestPermissionRationale is false for a denied permission only when the user
+     * chose never to be asked again or a policy blocks it; in both cases another request cannot
+     * succeed. No stored state is needed to tell this apart from a first request.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        showAlertDialog("重要",
+                "部分权限已被禁止再次询问，请点击“去设置”在系统设置中手动开启。", "取消", "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As in the other permission dialogs, cancelling continues to the update
+                        // check without the permissions.
+                        checkUpdate();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            // Without a settings screen to open, the flow continues as if the user had cancelled.
+            checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == settingsRequestCode) {
+            // The settings screen reports no useful result code, so the permissions are checked
+            // again directly. When all are granted the update check runs; otherwise the settings
+            // dialog comes back and the user can try again or cancel.
+            if (getMissingPermissions().isEmpty()) {
+                checkUpdate();
+            } else {
+                showSettingsDialog();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     private void goToLogin() {
